The basic duck is also the tutorial duck, but nothing sets a tutorial duck apart from a game duck. Whatever brings it into play gets the full level formula: health grows by 25 per level and doubles for a boss. Its speed also grows with the level, and it keeps the same small hit box. A beginner can therefore meet a tough, fast, hard-to-hit duck in the tutorial.

We want a way to take a basic duck from the pool in a tutorial mode. In that mode it has fixed, modest health whatever the level or boss flag, flies at the base speed and is easier to hit. Pooled ducks handed out for normal play must never keep the mode.

Today every DuckLow behaves the same way. setBlood sets health to gameLevel * 25 + 78 and doubles it when mIsBoss is set. getSpeedStep multiplies Constants.DUCK_LOW_SPEED by 1.0028 raised to the level, capped at 150. getRect builds a shooting box that reaches a third of the frame from the centre. The header says this class also serves as the tutorial duck, but no state says "this one is the tutorial duck". Tutorial play therefore inherits whatever level the caller passes, and possibly a boss flag.

Two examples show the gap. At level 10 a normal duck gets 10 * 25 + 78 = 328 health, and 656 as a boss. Past level 150 its speed settles near 1.521 times the base. With a 45-pixel frame the hit box is 45 / 3 = 15 on each side of the centre, so 30 pixels wide. None of these values suits a first encounter.

I want the mode to belong to the instance, not the class. A static switch would flip every pooled DuckLow at once, including ducks already flying in a normal round. So I add a private boolean mIsTutorial. Because ducks are pooled and get re-runs init on every hand-out, the safest place to clear the flag is init, right after super.init(). Any duck coming out of get then starts in normal mode, even if it last served as a tutorial duck and went back through release. The reuse path stays correct without the callers doing anything.

To turn the mode on, I add a public setTutorial(boolean) and a matching isTutorial(), plus a static getTutorial() next to get. getTutorial calls get and then setTutorial(true), so a tutorial duck is always a fully reset pooled duck. It goes back with the same release as any other. The existing get and release keep their signatures and results. The factory's two get calls, the release cast in the game state and the test that takes one duck and releases it all behave as before. None of them ever sets the flag, so none of them can see tutorial behaviour.

For health I considered two routes. One is a tutorial check in the caller, which would mean every caller repeating the rule. The other is a tutorial branch in setBlood, which is the method that owns the formula. I take the branch. When mIsTutorial is set, setBlood assigns a fixed TUTORIAL_BLOOD_VALUE of 78 to both mBloodValue and mRemainBloodValue and returns early. Level and boss flag are ignored. 78 is what the normal formula yields at level 0, so the tutorial value is tied to the existing numbers rather than invented. With the flag on, setBlood(10) gives 78 whether or not the duck is a boss, where today it gives 328 or 656.

Ordering is an edge case here. The factory assigns path, boss flag and health after get, and the comment on setBlood notes that setBoss must run first. A tutorial caller might set the mode and never call setBlood, or call it afterwards with some level. To cover both, setTutorial(true) calls setBlood(0) right away. The duck then has tutorial health even if nobody calls setBlood, and a later setBlood keeps the same 78 because of the early return. setTutorial(false) only clears the flag. Health stays at 78 until the next setBlood, and I say so in its comment rather than guessing a level to restore.

Speed gets a similar early branch at the top of getSpeedStep. A tutorial duck returns Constants.DUCK_LOW_SPEED unchanged, which equals the normal curve at level 0. The existing expression already multiplies that constant into a float return, so returning it alone compiles the same way. The cap comment on the normal path stays true, since the normal path does not change.

For the hit box I replace the literal 3 with a divisor picked from two named constants: HIT_BOX_DIVISOR of 3 for normal ducks and TUTORIAL_HIT_BOX_DIVISOR of 2 in tutorial mode. I keep the int-by-int division that widens to float afterwards. That preserves normal ducks exactly: a 45-pixel frame still gives 15 and a 30-pixel box. In tutorial mode the same frame gives 45 / 2 = 22, so the box spans 44 pixels around the centre. The comment above these lines currently states only the normal figures. I extend it with the tutorial ones so it stays accurate.

The header comment also has to change. It says each get reloads frame ids and the frame-sized rectangle, and that health is 78 plus 25 per level, doubled for bosses. That is still true for normal ducks but no longer complete. I add that get also drops tutorial mode, and that a tutorial duck keeps a fixed 78, flies at base speed and has the wider box.

Some things stay out of scope. The duplicate AnimInfo entries that repeated initPool calls leave behind are a separate matter. The animation table, frame ids, getDuckType and the pool handling all stay as they are. A tutorial duck is still a DuckLow, reports the same duck type and animates the same way, so a check like instanceof DuckLow still holds for it.

A test should pin down these points. A duck from getTutorial reports isTutorial true and has 78 health before and after setBlood with a high level, with and without the boss flag. Its getSpeedStep equals DUCK_LOW_SPEED at any level. After release, the next get of the same instance reports isTutorial false, and setBlood(1) gives 103 again. A normal duck's getRect at a 45-pixel frame must still be 30 wide, and a tutorial duck's 44 wide.

@@ -2,7 +2,9 @@
  * Pooled basic duck, also used as the tutorial duck and the fallback type in the factory. initPool
  * creates the fixed pool and the shared animation table and must run before get, release or
  * initFrames. Each get re-runs init so a reused duck reloads its frame ids and frame-sized
- * rectangle. Health is 78 plus 25 per level, doubled for bosses.
+ * rectangle, and drops tutorial mode. Health is 78 plus 25 per level, doubled for bosses. A duck in
+ * tutorial mode (getTutorial or setTutorial) keeps a fixed 78 whatever the level or boss flag,
+ * flies at the base speed and has a wider hit box.
  */
 package com.ralvolor.duck.duck;
 
@@ -28,6 +30,24 @@
      */
     private static ArrayList<AnimInfo> sAnimations = new ArrayList<AnimInfo>();
     private static int[] mDuckFrameIds;
+
+    /**
+     * Health of a tutorial duck: the level-0 value of the normal formula, never doubled.
+     */
+    private static final int TUTORIAL_BLOOD_VALUE = 78;
+    /**
+     * Hit box divisor of a normal duck: the box reaches a third of the frame from the centre.
+     */
+    private static final int HIT_BOX_DIVISOR = 3;
+    /**
+     * Hit box divisor of a tutorial duck: the box reaches half the frame from the centre.
+     */
+    private static final int TUTORIAL_HIT_BOX_DIVISOR = 2;
+
+    /**
+     * Tutorial mode of this instance. Cleared by init, so every get starts a normal duck.
+     */
+    private boolean mIsTutorial;
     
     /**
      * 创建一个对象池，一次性创建大量对象
@@ -51,6 +71,16 @@
         return duckLow;
     }
     
+    /**
+     * 取出一只教学用野鸭：血量固定，速度不随关卡增长，命中框更大
+     * @return a pooled duck already in tutorial mode, given back with release like any other
+     */
+    public static DuckLow getTutorial() {
+        DuckLow duckLow = get();
+        duckLow.setTutorial(true);
+        return duckLow;
+    }
+
     public static void release(DuckLow duckLow) {
         mDuckLowList.release(duckLow);
     }
@@ -86,13 +116,37 @@
     @Override
     protected void init() {
         super.init();
+        // A reused duck must not keep tutorial mode from its last use.
+        mIsTutorial = false;
         loadGraphic(mDuckFrameIds, true, true, false);
         mRect.set(0, 0, (int)mFrameWidth, (int)mFrameHeight);
         mAnimations = sAnimations;
     }
 
+    /**
+     * Switches tutorial mode. Turning it on applies the tutorial health at once, so the duck is
+     * ready even if setBlood is never called; a later setBlood keeps that value. Turning it off
+     * leaves the health as it is until the next setBlood.
+     */
+    public void setTutorial(boolean tutorial) {
+        mIsTutorial = tutorial;
+        if (tutorial) {
+            setBlood(0);
+        }
+    }
+
+    public boolean isTutorial() {
+        return mIsTutorial;
+    }
+
     @Override
     public void setBlood(int gameLevel) {
+        if (mIsTutorial) {
+            // The tutorial duck ignores the level and the boss flag.
+            mBloodValue = TUTORIAL_BLOOD_VALUE;
+            mRemainBloodValue = mBloodValue;
+            return;
+        }
         // Level 1 gives 1*25+78 = 103, and a boss gets 206; setBoss has to run before this method
         // to count.
         mBloodValue = gameLevel * 25 + 78;
@@ -104,10 +158,11 @@
 
     @Override
     public Rect getRect() {
+        int divisor = mIsTutorial ? TUTORIAL_HIT_BOX_DIVISOR : HIT_BOX_DIVISOR;
         // int division then widening: a 45-pixel frame gives 15, so the hit box is 30 wide around
-        // the centre.
-        float perw = mRect.width() / 3;
-        float perh = mRect.height() / 3;
+        // the centre; in tutorial mode it gives 22, so the box is 44 wide.
+        float perw = mRect.width() / divisor;
+        float perh = mRect.height() / divisor;
         mRectShoot.set((int)(mCurrentX - perw), (int)(mCurrentY - perh),
                 (int)(mCurrentX + perw), (int)(mCurrentY + perh));
         return mRectShoot;
@@ -115,6 +170,10 @@
 
     @Override
     public float getSpeedStep(int level) {
+        if (mIsTutorial) {
+            // No level growth: the tutorial duck always flies at the base speed.
+            return Constants.DUCK_LOW_SPEED;
+        }
         // The factor levels off at about 1.521 times DUCK_LOW_SPEED once the level passes 150.
         return Constants.DUCK_LOW_SPEED * (float) Math.pow(1.0028, (level > 150) ? 150 : level);// y=a*k^x, x capped at 150
     }
